When an auction is pushed onto the top of my auctions while the user is paging, the next page can bring back an entry that is already listed. The list then shows that auction twice, and later pushes reach only one of the two rows. Each auction should be listed once: one that a page repeats should keep its place and take the page's data, while the others are appended as now. Whoever observes the page result should also be able to tell which positions are new and which were updated. The response handed over stays the whole page.

The list of my auctions has two sources. Pages are asked for by number and appended, and socket pushes edit the same list between pages; the comment on `onRunningPush` says that direct 1 updates the entry of that iid or puts a new one on top. Each source is reasonable alone, but nothing reconciles them when a page comes in. The callback in `loadPage` takes whatever the server sent and calls `items.addAll(result.data)`, without asking whether any of it is listed already.

The pages are probably cut by position from a live list on the server, since the request is made with nothing but a type and a page number. If a new auction appears on top after page one was fetched, everything below it moves down by one, and the last entry of page one becomes the first entry of page two. The push keeps our list right at the top and, by the same event, makes the next page overlap it at the bottom.

Take a page size of two and a list of 102 and 101. A push puts 103 on top, so the items are 103, 102, 101. The next refresh asks for page two, which now holds 101 and 100. Under the present lines the result is 103, 102, 101, 101, 100: the same auction on two rows, with nothing to mark the second as a repeat.

The duplicate is more than a cosmetic flaw. `findEntry` walks the items and returns the first one whose iid matches, so a push for 101 only ever reaches the upper row. The lower copy keeps the figures it had when the page came. For a running auction that means two rows for one lot that can disagree about the current price, and an entry removed by a push still has its copy further down.

What I want is that a page obeys the rule the pushes already follow, one entry per iid. For each entry of the page I look up its iid in the items. If it is not there, the entry goes to the end, as today. If it is there, the entry from the page takes the listed one's place at the same position. With the example, the items become 103, 102, 101, 100, and the row of 101 now holds the object from page two.

I could drop the repeated entry and leave the listed one alone, which is shorter. I prefer replacing, because an entry made for a push carries only what that push fills in, while a page entry is the server's own record. A first page already clears whatever pushes left behind, so letting the page win is consistent. The price is a narrow window: a push that lands while the request is under way can be overwritten by a slightly older answer until the next push. I accept that.

The other tempting route is to touch the paging itself, for instance by asking for the first page again after a push on top. That costs a request for every new auction and throws away the user's place in the list. The request carries a page number and no offset, so I cannot shift the window by one either. Merging on arrival needs nothing from the server and leaves the request as it is.

Once a page can do two things to the list, the size of the response no longer says what happened to the items. The fragment observes `listResult` and gives its adapter `viewModel.items`, so whoever redraws from the result needs honest figures. I therefore let `Result` carry the position where the appended entries start, how many there are, and the positions updated in place. In the example those are 3, 1 and a list holding 2.

Those positions are easy to keep correct because a merge never inserts in the middle. The start is the size of the items before the page is merged, replacements do not move anything, and additions go to the end. So every reported position indexes the items as they stand after the page, and the inserted count is simply the growth of the list. An observer can apply the updates and the insertion in either order.

The response inside the result stays the full page, repeats included. Filtering it would make a page made up only of repeats look empty, and an empty page is what a screen would probably read as the end of the list. With the response intact, an inserted count of zero beside a response that has entries means that everything on it was listed already. What still has to be checked is whether the fragment derives an inserted range from the response size on appended pages; if it does, it should use the new count.

A first page goes through the same merge after the items are cleared. With 103, 102, 101, 100 listed, a load that brings 103 and 102 leaves exactly those two, reported as two entries inserted from position 0 with no updates. If a page happens to repeat an iid within itself, the later one replaces the earlier one. That position lies inside the inserted range, so I do not report it as an update as well.

A few edges need care. An entry without an iid cannot be matched, so the lookup answers -1 for null and such entries are appended as they are now. A successful answer without data still becomes an empty list with the same error and pvid, and then merges to nothing. A failed answer leaves both the items and the page number alone and reports zero inserted. The two-argument `Result` constructor is public, so it stays and serves exactly that failed case.

The lookup itself should exist once. `findEntry` has the loop I need but returns the entry, and the merge needs its position, so I move the loop into a helper that returns an index and let `findEntry` build on it. Scanning the list for every entry of a page is quadratic in principle, but these are one user's auctions fetched by the page, and a separate index would have to be kept in step with every push.

A test should pin the overlap: two entries, a push on top, then a page that repeats the last one, checking the order, the replaced object, start 3, count 1 and updated position 2. Beside it belong a page with no overlap, a first page over a filled list, a failed page and a page of repeats only. The opposite shift remains: after a removal, an entry can slip between two pages and not be fetched until the next load. Merging cannot recover what no page brings, so I leave that alone.

@@ -24,7 +24,8 @@
 /**
  * The user's auctions of one MyAuctionType: load asks for the first page, refresh for the next
  * one, and the socket pushes edit the list in place, each edit reported as a Change whose position
- * indexes items.
+ * indexes items. The list holds an iid once: a page that brings a listed entry again updates it
+ * where it stands, and the Result tells what the page inserted and what it updated.
  */
 public class MyAuctionViewModel extends DisposableViewModel {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The next page; it is appended when it comes.
+     * The next page; when it comes, its new entries are appended and those already listed are
+     * updated in place.
      */
     public void refresh() {
         loadPage(false);
@@ -57,20 +59,43 @@
         repository.loadMyAuctions(type, page, new ResultCallback<List<MyAuctionEntry>>() {
             @Override
             public void callback(Result2<List<MyAuctionEntry>> result) {
-                if (result.success) {
-                    page++;
-                    if (isRefresh) {
-                        items.clear();
-                    }
-                    if (result.data != null) {
-                        items.addAll(result.data);
-                    } else {
-                        result = new Result2<>(true, new ArrayList<MyAuctionEntry>(), result.error, result.pvid);
-                    }
+                if (!result.success) {
+                    listResult.setValue(new Result(isRefresh, result));
+                    return;
                 }
-                listResult.setValue(new Result(isRefresh, result));
-            }
-        });
+                page++;
+                if (result.data == null) {
+                    result = new Result2<>(true, new ArrayList<MyAuctionEntry>(), result.error, result.pvid);
+                }
+                listResult.setValue(mergePage(isRefresh, result));
+            }
+        });
+    }
+
+    /**
+     * Puts a page into items. A push on top shifts the pages that follow, so a page may bring
+     * entries that are listed already: those are replaced where they stand, the rest is appended.
+     */
+    private Result mergePage(boolean isRefresh, Result2<List<MyAuctionEntry>> response) {
+        if (isRefresh) {
+            items.clear();
+        }
+        int insertPosition = items.size();
+        List<Integer> updatedPositions = new ArrayList<>();
+        for (MyAuctionEntry entry : response.data) {
+            int position = findPosition(entry.iid);
+            if (position < 0) {
+                items.add(entry);
+                continue;
+            }
+            items.set(position, entry);
+            // An entry repeated within the page itself is already part of the inserted range.
+            if (position < insertPosition) {
+                updatedPositions.add(position);
+            }
+        }
+        int insertCount = items.size() - insertPosition;
+        return new Result(isRefresh, response, insertPosition, insertCount, updatedPositions);
     }
 
     /**
@@ -159,25 +184,51 @@
     }
 
     private MyAuctionEntry findEntry(long iid) {
-        String id = String.valueOf(iid);
-        for (MyAuctionEntry entry : items) {
-            if (id.equals(entry.iid)) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A page that came (or failed): isRefresh tells a first page, which replaces the list.
+        int position = findPosition(String.valueOf(iid));
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Where in items the entry of that iid stands, -1 if none does; a null iid matches nothing.
+     */
+    private int findPosition(String iid) {
+        if (iid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (iid.equals(items.get(i).iid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page that came (or failed): isRefresh tells a first page, which replaces the list. The
+     * response is the whole page, also the entries that were listed already; insertPosition,
+     * insertCount and updatedPositions tell what the page did to items and index the list after it.
      */
     public static class Result {
         public final boolean isRefresh;
         public final Result2<List<MyAuctionEntry>> response;
-
+        public final int insertPosition;
+        public final int insertCount;
+        public final List<Integer> updatedPositions;
+
+        /**
+         * A page that inserted and updated nothing, such as a failed one.
+         */
         public Result(boolean isRefresh, Result2<List<MyAuctionEntry>> response) {
+            this(isRefresh, response, 0, 0, new ArrayList<Integer>());
+        }
+
+        Result(boolean isRefresh, Result2<List<MyAuctionEntry>> response, int insertPosition,
+               int insertCount, List<Integer> updatedPositions) {
             this.isRefresh = isRefresh;
             this.response = response;
+            this.insertPosition = insertPosition;
+            this.insertCount = insertCount;
+            this.updatedPositions = updatedPositions;
         }
     }
 
